Restoring channels from persisted properties fails with a ClassCastException whenever the numeric entries come back as a different number type. This happens when the index, selected function or sub unit is a Long, or the channel id is an Integer. Restoring should accept any numeric type for these entries, so channels can still be rebuilt whatever number width the persistence layer hands back.

createChannelsFromPersistence reads "Index" and "SelectedFunction" with hard (Integer) casts and "channel.id" with a (Long) cast. completeChannelsWithPersistenceInfos also casts "SubUnit" to Integer before merging it into each channel. The comment above the reads already admits that any other type throws ClassCastException. Persistence backends and serializers commonly widen or narrow whole numbers, so a value written as an Integer can come back as a Long, and the reverse. When that happens, the whole restore of the product's channels aborts on the first read. Nothing catches the exception, because the only catch in this path is for PersistenceException.

I want the numeric entries to be read as numbers, not as one exact boxed class. I could catch the ClassCastException and fall back, but that only hides the failure and loses the channel. Instead I add two small private helpers, toInteger and toLong. Each one converts any Number with intValue or longValue. For anything else it falls back to the same cast as today. A null stays null, because instanceof is false and the cast of null yields null, so the existing null checks behave as before. A non-numeric value still throws ClassCastException, as it does now. The "Context" map and the "isDevice" Boolean keep their casts, since they are not numbers. I rewrite the comment above the reads so it no longer claims the numeric keys must be Integer or Long.

Take "Index" stored as 2L and "channel.id" stored as Integer 17. Today the first cast throws and no channel comes back. With the helpers, filteredIndex becomes 2, so only the catalog channel with index 2 passes isLoadChannel, and channelId 17L reaches the factories. A "SubUnit" of 1L now merges as 1 instead of throwing inside the loop. One edge case: a floating value such as 2.5 would truncate to 2. That is acceptable for integral persisted fields, but a test could pin it down.

Tests should cover these cases: Integer and Long values of each key give identical channel lists, absent keys still produce null filters, and a String under "Index" still throws ClassCastException.

@@ -56,14 +56,14 @@
 
 	@Override
 	public List<Channel> createChannelsFromPersistence(Map<String, Object> persistenceProperties) {
-		// These casts expect Integer, Map, Boolean and Long values under these keys; a value of
-		// another type throws ClassCastException here.
-		Integer index = (Integer) persistenceProperties.get("Index");
-		Integer userFunctionId = (Integer) persistenceProperties.get("SelectedFunction");
+		// The numeric keys accept any Number; "Context" and "isDevice" must hold a Map and a
+		// Boolean, and a value of another type throws ClassCastException here.
+		Integer index = toInteger(persistenceProperties.get("Index"));
+		Integer userFunctionId = toInteger(persistenceProperties.get("SelectedFunction"));
 		@SuppressWarnings("unchecked")
 		Map<String, Object> context = (Map<String, Object>) persistenceProperties.get("Context");
 		Boolean isDevice = (Boolean) persistenceProperties.get("isDevice");
-		Long channelId = (Long) persistenceProperties.get("channel.id");
+		Long channelId = toLong(persistenceProperties.get("channel.id"));
 		ChannelCatalogReference reference = null;
 		// With no "channeltype" the reference stays null, which turns off the reference check in
 		// isLoadChannel and, with isDevice true, selects device channels instead of catalog
@@ -89,7 +89,7 @@
 			try {
 				catalogChannel.fromMap(persistenceProperties);
 				catalogChannel.mergePersistenceToCatalog(((Map<String, Object>) persistenceProperties
-						.get("FunctionalBlocks")), ((Integer) persistenceProperties
+						.get("FunctionalBlocks")), toInteger(persistenceProperties
 						.get("SubUnit")));
 				result.add(catalogChannel);
 			} catch (PersistenceException e) {
@@ -97,6 +97,20 @@
 			}
 		}
 		return result;
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return (Integer) value;
+	}
+
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
 	}
 
 	private List<Channel> createChannelsFromContext(Map<String, Object> context, Integer filteredIndex, Integer userFunctionId, Long channelId,
